The location preview loses or misdirects changes that arrive while it has no live views. A location passed to updateValue before the views are handed over is dropped, so the form later shows the old place from the descriptor. After onDestroyView the preview still holds the dead views, loads a map into them and makes the image tappable again. The most recent accepted location and visibility, shown or hidden, should always appear once views are supplied, including a second set after a destroy, and destroyed views should be left alone. Incomplete coordinates or missing address lines must still leave the previous ones in place.

The preview has two jobs that are tangled together: remembering which location it stands for, and drawing that location. In the present code the remembering happens inside the drawing. setMapData writes the latitude and longitude into value and then loads the map, and setLocationText writes the address lines into value and then sets the text. Because updateValue only calls these two when isInitialized is true, anything that cannot be drawn yet is not remembered either.

That is the cause of the lost update. The form presenter constructs the preview with its parent and the descriptor, and the form UI helper hands over the views through setViews as a separate step. Between those two moments a call to updateValue falls through its single condition and leaves no trace. When setViews runs, it draws what the constructor stored, and nothing tells the caller that the newer location went missing.

The other end of the lifecycle has the opposite flaw. onDestroyView drops the image loader and makes the map image unclickable, but isInitialized stays true and the fields still point at the old views. A later updateValue therefore goes all the way through: setMapData finds the loader null, fetches a new one, loads a map into the old image and installs a click listener, which makes it clickable again. The existing comment in onDestroyView even admits that the effect lasts only until the next map load. Holding the old views also keeps them reachable for as long as the preview itself lives.

I want one rule to cover both ends: value always takes the newest acceptable data, and views are drawn from value only while they are attached. So isInitialized comes to mean attached, true from setViews until onDestroyView. updateValue records first, unconditionally, and then draws if views are there. The drawing methods take no arguments any more and read from value, which leaves only one path by which a location can reach the screen.

A smaller remedy would be an else branch in updateValue that stores the arguments when isInitialized is false. It would fix the early update, but it would duplicate the acceptance rules next to the ones inside setMapData and setLocationText, and it would do nothing about destroyed views. Separating recording from drawing costs more lines now, but it settles both cases and leaves the rules in one place, on LocationData.

Those rules have to survive unchanged. Coordinates count only as a pair, with both non-empty, and null address lines mean that the previous ones stay. I put each rule into a method on LocationData that says whether it took the data. updateValue uses the answers to decide what to redraw, so a call that brings only address lines still does not trigger a map load. I deliberately do not compare new coordinates with old ones: a call with the same pair reloads the map today, and it continues to do so.

Take a preview whose descriptor says "Hamburg" at 53.5 and 10.0, and suppose updateValue gets the lines "Main St" and "Berlin" with 52.5 and 13.4 before setViews. Under the present lines isInitialized is false, the call does nothing, and setViews then shows Hamburg with a map for 53.5 and 10.0. Under the new lines both parts are recorded at once, and setViews draws the text "Main St", a newline and "Berlin", with the map and the tap target at 52.5 and 13.4.

Now take a partial update on the same untouched preview: the single line "Harbour", latitude 52.5 and an empty longitude. With views attached, today the text becomes "Harbour" and the map stays at 53.5 and 10.0. The new code gives the same result, because the pair is refused while the line is accepted. What changes is that the same call made before setViews now ends in that same state as well, instead of being ignored whole.

The descriptor needs its own thought, because the constructor stores its coordinates without checking them. One of the two may be empty, and today setMapData filters that out when fillFromValue passes them in. Since drawing no longer passes through the acceptance check, renderMap has to ask whether value holds a complete pair before it builds the map options. Otherwise a half-filled descriptor would start requesting a map that it does not request now.

Detaching has a consequence for the tap handler. The present lambda reads this.mapImage when the tap happens, which would fail with a null pointer once onDestroyView clears that field. The new handler takes the context from the view it is given, so it no longer depends on the field. onDestroyView also removes the listener, and it does so before calling setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

Visibility should follow the same rule as the location. setVisible already stores the choice and applies it when a container exists, but setViews only ever hides. If setVisible(true) comes first and the container handed over happens to be hidden, it stays hidden. I let both paths share one small method that sets visible or gone. setViews still needs a non-null container, as the comment there says, and isInitialized is set only after the container has been used, as today.

When setViews is called again after onDestroyView, it has to behave like the first time. The loader is null by then, so renderMap fetches a fresh one just as setMapData does, and the recorded location is drawn into the new image and text. I am assuming that the views are really rebuilt and passed in again after a destroy, and that onDestroyView for the old views does not run after setViews for the new ones. That is probably how the form lifecycle works, but it has to be checked, because the opposite order would detach the fresh views.

Some limits stay. A map load that is already running when onDestroyView is called is not cancelled; the change only prevents new loads from starting. The address array is still kept by reference, which now matters a little more because it may be read later than the call that delivered it. I leave that alone, since value already holds the caller's array today. The public signatures do not change, so existing calls to the constructor and to setViews compile as before.

A test should pin the order of calls more than the drawing itself. It should cover an update before setViews appearing afterwards, an update after onDestroyView leaving the old text view and map image untouched and then showing up in a second set of views, and setVisible(true) revealing a container that starts hidden. It should also check that an empty longitude keeps the old pair both before and after setViews, that null lines keep the old text, and that a descriptor with one coordinate loads no map. Finally, a tap should open the coordinates that were drawn last.

@@ -1,9 +1,10 @@
 /*
  * Shows a location as a static map image with a tap-to-open geo intent and a multi-line address
- * text. The constructor seeds a LocationData holder from the descriptor, and setViews later
- * renders it once the views exist. updateValue renders and records new data only after setViews
- * has run. Visibility is stored so that setViews can apply a choice made before the views existed.
- * onDestroyView drops the image loader, which setMapData fetches again if it runs later.
+ * text. A LocationData holder is the only source of what is shown: the constructor seeds it from
+ * the descriptor, updateValue records into it at any time, and the views are drawn from it while
+ * they are attached. setViews attaches views and applies the recorded location and visibility.
+ * onDestroyView detaches them again and drops the image loader, which renderMap fetches anew for
+ * the next views.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -29,6 +30,7 @@
 
     private ITikImageLoader imageLoader = Tickaroo.getHttpConfig().getImageLoader();
 
+    // The three views are held only between setViews and onDestroyView.
     private ImageView mapImage;
 
     private TextView locationText;
@@ -38,7 +40,8 @@
     private LocationData value;
 
     /**
-     * Set only by setViews; until then updateValue ignores its arguments entirely.
+     * True from setViews until onDestroyView. Outside that span updateValue and setVisible only
+     * record what they are given, and the next setViews shows it.
      */
     private boolean isInitialized;
 
@@ -55,75 +58,80 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
-        View container = this.container;
-        if (container != null) {
-            if (visible) {
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
-        }
+        if (isInitialized) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
+        // From here on new values are only recorded, so nothing is loaded into views that are gone.
+        isInitialized = false;
         imageLoader = null;
-        ImageView mapImage = this.mapImage;
         if (mapImage != null) {
-            // Calling setOnClickListener in a later setMapData makes the view clickable again, so
-            // this lasts only until the next map load.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            mapImage.setOnClickListener(null);
             mapImage.setClickable(false);
         }
+        mapImage = null;
+        locationText = null;
+        container = null;
     }
 
     @Override
     public void updateValue(String[] locationData, String latitude, String longitude) {
-        // Before setViews, the arguments are neither shown nor kept in value, so they are lost.
+        // Always record first, so that a value arriving without views is shown by the next setViews.
+        boolean coordinatesAccepted = value.acceptCoordinates(latitude, longitude);
+        boolean locationDataAccepted = value.acceptLocationData(locationData);
         if (isInitialized) {
-            setMapData(latitude, longitude);
-            setLocationText(locationData);
-        }
-    }
-
-    private void setMapData(String latitude, String longitude){
-        // Both coordinates must be non-empty; otherwise value and the map stay unchanged.
-        if(TikStringUtils.isNotEmpty(latitude) && TikStringUtils.isNotEmpty(longitude)) {
-            value.setLatitude(latitude);
-            value.setLongitude(longitude);
-            ImageView mapImage = this.mapImage;
-            if(mapImage != null) {
-                TikMapOptions options = TikMapOptions.getDefaultForDisplay(latitude, longitude, mapImage.getContext().getApplicationContext());
-
-                options.setMaptype("streets-v11/static");
-                options.setLatExtra(0.0f);
-
-                // onDestroyView nulls the loader, so a map load after it needs a fresh one.
-                if(imageLoader == null) {
-                    // if the value was set after destroying the view, we will be null and we must request a new one
-                    imageLoader = Tickaroo.getHttpConfig().getImageLoader();
-                }
-                TikMapsUtil.loadMap(imageLoader, this.mapImage, options);
-                // The listener captures this call's coordinates; a later call replaces it with new
-                // ones.
-                this.mapImage.setOnClickListener(v -> {
-                    Intent geoIntent = TikMapsUtil.createGeoIntent(latitude, longitude, null);
-
-                    Context applicationContext = this.mapImage.getContext().getApplicationContext();
-                    // The intent starts only if some activity can handle it, and the new-task flag
-                    // is required because it starts from the application context rather than an
-                    // activity.
-                    if (geoIntent.resolveActivity(applicationContext.getPackageManager()) != null) {
-                        geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        applicationContext.startActivity(geoIntent);
-                    }
-                });
-            }
-        }
-    }
-
-    private void setLocationText(String[] locationData) {
+            if (coordinatesAccepted) {
+                renderMap();
+            }
+            if (locationDataAccepted) {
+                renderLocationText();
+            }
+        }
+    }
+
+    private void renderMap() {
+        // The descriptor may have seeded only one coordinate, which is not enough for a map.
+        if (mapImage == null || !value.hasCoordinates()) {
+            return;
+        }
+        String latitude = value.getLatitude();
+        String longitude = value.getLongitude();
+        TikMapOptions options = TikMapOptions.getDefaultForDisplay(latitude, longitude, mapImage.getContext().getApplicationContext());
+
+        options.setMaptype("streets-v11/static");
+        options.setLatExtra(0.0f);
+
+        // onDestroyView nulls the loader, so the first map load for new views needs a fresh one.
+        if (imageLoader == null) {
+            imageLoader = Tickaroo.getHttpConfig().getImageLoader();
+        }
+        TikMapsUtil.loadMap(imageLoader, mapImage, options);
+        // The listener captures the coordinates just drawn; a later call replaces it with new ones.
+        mapImage.setOnClickListener(v -> openGeoIntent(v.getContext().getApplicationContext(), latitude, longitude));
+    }
+
+    private void openGeoIntent(Context applicationContext, String latitude, String longitude) {
+        Intent geoIntent = TikMapsUtil.createGeoIntent(latitude, longitude, null);
+
+        // The intent starts only if some activity can handle it, and the new-task flag is required
+        // because it starts from the application context rather than an activity.
+        if (geoIntent.resolveActivity(applicationContext.getPackageManager()) != null) {
+            geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            applicationContext.startActivity(geoIntent);
+        }
+    }
+
+    private void renderLocationText() {
+        String[] locationData = value.getLocationData();
         if(locationData != null) {
-            value.setLocationData(locationData);
             String locationString = "";
             // Joins entries with newlines, e.g. ["Main St", "Berlin"] gives "Main St\nBerlin". A
             // newline is added only once the text is non-empty, so ["", "Berlin"] gives "Berlin".
@@ -138,7 +146,8 @@
     }
 
     /**
-     * The views are initialized and can be filled with values.
+     * The views are initialized and can be filled with values. After onDestroyView this can be
+     * called again with new views, which then show the latest recorded location.
      *
      * @param mapImage     The initialized imageView for the map
      * @param locationText The initialized location text view.
@@ -147,26 +156,21 @@
         this.mapImage = mapImage;
         this.locationText = locationText;
         this.container = container;
-        // Uses the container argument directly, so it must not be null here.
-        if(!visible){
-            container.setVisibility(View.GONE);
-        }
-        // Must be set before fillFromValue, because setMapData and setLocationText write into
-        // value and the views.
+        // Uses the container without a check, so it must not be null here.
+        applyVisibility();
+        // From now on updateValue and setVisible reach the views directly.
         this.isInitialized = true;
-        if(value != null) {
-            fillFromValue();
-        }
+        fillFromValue();
     }
 
     private void fillFromValue() {
-        setMapData(value.getLatitude(),value.getLongitude());
-        setLocationText(value.getLocationData());
-    }
-
-    /**
-     * Mutable record of the last applied location, text lines and coordinates, which fillFromValue
-     * replays into new views.
+        renderMap();
+        renderLocationText();
+    }
+
+    /**
+     * Mutable record of the last accepted location, text lines and coordinates, whether or not
+     * views were attached when it arrived. fillFromValue draws it into new views.
      */
     class LocationData {
 
@@ -182,6 +186,33 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Records the text lines unless they are null, and returns whether it did.
+         */
+        public boolean acceptLocationData(String[] locationData) {
+            if (locationData == null) {
+                return false;
+            }
+            setLocationData(locationData);
+            return true;
+        }
+
+        /**
+         * Records the coordinates only if both are non-empty, and returns whether it did.
+         */
+        public boolean acceptCoordinates(String latitude, String longitude) {
+            if (TikStringUtils.isNotEmpty(latitude) && TikStringUtils.isNotEmpty(longitude)) {
+                setLatitude(latitude);
+                setLongitude(longitude);
+                return true;
+            }
+            return false;
+        }
+
+        public boolean hasCoordinates() {
+            return TikStringUtils.isNotEmpty(latitude) && TikStringUtils.isNotEmpty(longitude);
+        }
+
         public void setLocationData(String[] locationData) {
             this.locationData = locationData;
         }
